The voter list for a node keeps growing as the user scrolls, and the only way back to the first voter is to drag past every row already loaded. On a node with many voters that is tedious, and the top is also where pulling down to refresh starts. Tapping the node's rank, name or locked type above the list should bring the list back to its first row. The return should be animated but stay quick from far down. Loaded voters must stay loaded, nothing should be requested again, and a tap on an empty list should do nothing.

The screen is an endless list: the class comment says that currentPage decides which page is fetched next and whether a response replaces the rows or is appended. Appending means the distance back to the first voter grows with every page. The three header labels only receive text in initViews; rankTextView, nameTextView and nodeTypeNameTextView get setText and nothing else there, so a tap on them has no effect that I can find in that block. The user has to drag the whole way back, and needs to get there anyway to start a pull-to-refresh.

The header is the natural place for the gesture. It describes the node, it sits above the list, and tapping a heading to return to the top is a familiar habit. A floating button would need a change to the layout resource and some logic for showing and hiding it, which is a lot for this need. I attach the same action to all three labels, because the user sees them as one heading and should not have to find out which word responds. Whether the labels stay on screen while the rows scroll depends on the layout; they probably do, but that still has to be checked.

Reusing requestFirstPage would also end at the top, but for the wrong reason. It calls getVoterList, so it costs a request, and according to the class comment page 1 replaces the list, so the user would lose the pages already loaded. Going back to the top is a matter of position only. The new scrollToTop therefore leaves currentPage and the adapter alone and talks only to the recycler and its layout manager.

To know how far down the list is, I need findFirstVisibleItemPosition, and that lives on the LinearLayoutManager. At present it is a local variable in initViews, so it has to become a field. The assignment keeps the same constructor arguments, and the setLayoutManager call right after it reads the field under the same name, so the setup of the recycler is unchanged.

A plain smoothScrollToPosition(0) is fine for a short distance but drags on from hundreds of rows down, since the rows in between have to be bound and moved past. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them with a limit of 20 rows: beyond that, the list first jumps to row 20 and then animates the rest. The animation is posted, because scrollToPosition only takes effect at the next layout, and an animation started at once would begin from the old position.

Two positions show the difference. With row 60 first on screen, a tap on the node name does nothing today, and the user drags back over 60 rows. With the new code 60 is greater than 20, so the list jumps to row 20 and animates up to row 0. With row 7 first on screen there is no jump, only the animation. Row 20 itself also takes the direct path, since the comparison is strictly greater.

The edge cases are few. Before the first response, or for a node without voters, nothing is laid out and findFirstVisibleItemPosition returns NO_POSITION, so the method returns early. When row 0 is only partly visible the position is 0, and the smooth scroll still brings it fully into view, which is why I do not return early on 0. A fling may still be running when the user taps, so I call stopScroll first. The endless-scroll listener will see the upward movement; it probably reacts only near the end of the rows, but that is worth confirming.

Nothing changes for the rest of the program: the generated injector and view binding refer to the activity by its type, and the new members are private. A test should load several pages, scroll past row 20, tap each label and check that row 0 is shown, the row count is the same and getVoterList gets no call caused by the tap. A second case should tap before any data arrives and expect no effect.

@@ -4,7 +4,8 @@
  * adapter, an endless-scroll listener and pull-to-refresh. initData creates the view model and
  * observes the voter list and progress, then requests page 1. currentPage is shared by the scroll
  * listener, the refresh action and showVoterList. It decides which page is fetched next and
- * whether a response replaces the list or is appended to it.
+ * whether a response replaces the list or is appended to it. Tapping the rank, name or locked type
+ * scrolls the list back to its first row without fetching anything.
  */
 package org.ixribex.newpay.android.views.communitynode;
 
@@ -61,6 +62,13 @@
     @BindView(R.id.nodeTypeNameTextView)
     TextView nodeTypeNameTextView;
 
+    /**
+     * The most rows scrollToTop animates over. From further down the list first jumps to this
+     * row, so the way back stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    private LinearLayoutManager layoutManager;
     private EndlessScrollListener scrollListener;
     private VoterListAdapter adapter;
     private String nodeId;
@@ -111,8 +119,12 @@
         nameTextView.setText(nodeName);
         nodeTypeNameTextView.setText(lockedType);
 
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // The three labels read as one heading, so each of them leads back to the first voter.
+        rankTextView.setOnClickListener(v -> scrollToTop());
+        nameTextView.setOnClickListener(v -> scrollToTop());
+        nodeTypeNameTextView.setOnClickListener(v -> scrollToTop());
+
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         nodeStakingRecycler.setLayoutManager(layoutManager);
         adapter = new VoterListAdapter();
         nodeStakingRecycler.setAdapter(adapter);
@@ -185,6 +197,28 @@
         viewModel.getVoterList(nodeId, userId, currentPage);
     }
 
+    /**
+     * Brings the list back to its first row. The loaded pages stay in the adapter and currentPage
+     * is left alone, so nothing is requested again.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out before the first response or for a node without voters.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+
+        // Ends a fling that may still be running.
+        nodeStakingRecycler.stopScroll();
+
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            nodeStakingRecycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // Posted so that the jump is laid out before the animation starts from there.
+            nodeStakingRecycler.post(() -> nodeStakingRecycler.smoothScrollToPosition(0));
+        } else {
+            nodeStakingRecycler.smoothScrollToPosition(0);
+        }
+    }
+
     private void showRefreshing(Boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
     }
